A FlagRecord2.Builder can set `enabled` but cannot read its own pending state or undo it. Code holding a builder cannot ask whether `enabled` is set or what it holds, even though the builder is declared as a FlagRecordOrBuilder2. Once `setEnabled` has run, the only way back to "never set" is `clear()`, which probably also throws away unknown fields carried in by a parse or merge. Users should be able to read `hasEnabled` and `getEnabled` on the builder and to drop just this one field. The result must then build a record that is indistinguishable from one where the field was never set.

The record side of this class is careful about presence. Bit 0x1 in `presenceBits` separates "set to false" from "never set", and `hasEnabled`, the write path, sizing, `equals` and `hashCode` all branch on that bit. The builder keeps a parallel `presenceBits` and `enabled` and copies them across in `buildPartialBits`. It offers only one direction, though. `setEnabled` sets the value and the bit, and nothing on the builder reads either of them back or clears the bit alone.

That leaves two gaps. First, the builder is declared to implement FlagRecordOrBuilder2, but it answers neither `hasEnabled` nor `getEnabled`. A caller handed a builder therefore cannot check what it will build without calling `buildPartial` just to look. Second, the presence bit is a one-way latch. After `setEnabled(false)` or `setEnabled(true)`, the builder will always produce a record whose `hasEnabled` is true. The only reset is `clear()`, and that calls `super.clear()`, which probably also drops the unknown fields the builder gathered from a parse or from merging another record.

A concrete case shows the problem. Take the bytes 08 01 10 05, which are field 1 as a varint with value 1, then an unknown field 2 as a varint with value 5. After parsing them into a builder, someone wants to remove `enabled` but keep the unknown field. Today that cannot be done. `clear()` resets `presenceBits` to 0 and `enabled` to false, but probably also loses the 10 05. Not clearing at all keeps 08 01 in the output. With a per-field clear, the built record writes only 10 05 and reports `hasEnabled` false.

My fix is to give the builder its own `hasEnabled` and `getEnabled`, with exactly the same shapes as the record's. The presence check is `(presenceBits & 0x00000001) != 0` and the getter returns the stored boolean. Because the builder uses the same bit layout that `buildPartialBits` copies, the builder's answers always match what the next `buildPartial` would report. I keep them without `@Override`, like the record's own accessors. Whether FlagRecordOrBuilder2 declares these methods still has to be checked, and leaving the annotation off compiles either way.

Then I add a per-field clear on the builder. It masks bit 0x1 out of `presenceBits`, sets `enabled` back to false, calls `AE()` the way `setEnabled` does, and returns the builder for chaining. Resetting the value as well as the bit matters. `buildPartial` skips `buildPartialBits` entirely when `presenceBits` is 0, so the built record would keep its default false anyway. The builder's own `getEnabled`, however, would otherwise still return the old true after the field was cleared. That would contradict `hasEnabled` being false and break the "false when unset" rule the record's `getEnabled` documents.

I considered making `setEnabled(false)` count as unset. That would silently erase the very distinction the record exists to keep. It would also change what every current caller gets, including the existing test that builds with `setEnabled(false)` and round-trips it. I also considered letting callers reach the unset state through `clear()` followed by re-merging the unknown fields by hand. That pushes bookkeeping onto every caller and depends on them holding a copy of the unknown fields. A single-field clear is the narrow operation the presence bit calls for.

Now the edge cases. Clearing on a fresh builder leaves `presenceBits` at 0 and `enabled` false, so it is a harmless no-op apart from the `AE()` notification. Clearing and then calling `setEnabled` again restores the bit as usual. Clearing and then merging a record whose `hasEnabled` is true brings the value back through `mergeFrom`, since that path calls `setEnabled`. Merging a record where the field is unset leaves the cleared state alone. The only presence bit in this type is 0x1, so masking it out brings `presenceBits` to 0. `buildPartial` then skips the copy and the result carries defaults.

Equality follows without further work. A builder that has had `setEnabled(true)` and then the per-field clear, with no unknown fields, builds a record whose `hasEnabled` is false and whose `zn()` matches the default instance's. The record's `equals` compares `hasEnabled` first and skips the value when both are false, so the two compare equal. Its `hashCode` only mixes in the field number and value when present, so the hashes agree too.

Records that already exist stay unaffected. The per-field clear acts on builder state only, and `createBuilder` copies a non-default record into a fresh builder through `mergeFrom`. Clearing that builder therefore never reaches back into the record it came from. I extend the `createBuilder` comment to say so, because the new method is the most obvious "edit" someone might worry about.

Several comments need updating to match. The header comment says the builder "gathers the value and the bit". It now also reports them and can drop them. The record's `hasEnabled` comment says a record built after `setEnabled(false)` reports true. That is still true, but it should say the only way back to false is a builder whose bit was dropped by `clear` or the new per-field clear. The builder's class comment and `clear()`'s comment should point at the narrower option. The `setEnabled` comment should note that the builder's own `hasEnabled` turns true as well, not just the built record's.

Nothing about the wire format, the parser, sizing or hashing changes. `setEnabled`, `clear`, `mergeFrom` and `buildPartial` keep their current behaviour. The existing round trips of `setEnabled(true)` and `setEnabled(false)` through `buildChecked` and PARSER still produce the same bytes and the same records.

A test should pin several things down. First, a fresh builder reports `hasEnabled` false and `getEnabled` false. After `setEnabled(false)` it reports `hasEnabled` true and `getEnabled` false, which proves set-false is visible on the builder. After the per-field clear, both are false again, and the built record equals `FlagRecord2.getDefaultInstance()` and has the same hash. Second, the parsed case: parse 08 01 10 05 with PARSER, turn the record into a builder, clear the field and build. The result should report `hasEnabled` false, and its serialized form should be just 10 05, showing that the unknown field survives where `clear()` would not keep it.

One more check is worth having: `setEnabled(true)`, then clear, then `mergeFrom` a record with `enabled` set to false. The builder should end up with `hasEnabled` true and `getEnabled` false. That confirms the cleared state does not block a later merge from re-establishing presence.

@@ -1,7 +1,9 @@
 /*
  * Holds one optional boolean, field 1, with a presence bit that tells a set false apart from a
- * field never set. The nested Builder gathers the value and the bit, and buildPartial copies them
- * into a new record. Reading goes through PARSER or Builder.mergeFromStream. Writing, sizing,
+ * field never set. The nested Builder gathers the value and the bit, can report both back through
+ * its own hasEnabled and getEnabled, and can drop them again through clearEnabled without touching
+ * anything else it holds. buildPartial copies them into a new record. Reading goes through PARSER
+ * or Builder.mergeFromStream. Writing, sizing,
  * equality and hashing all check the presence bit first, so an unset field is skipped instead of
  * being treated as false. One shared default instance backs newBuilder, the identity check in
  * mergeFrom and the default-instance accessors.
@@ -53,7 +55,8 @@
 
     /**
      * Reads presence, not the value, so a record built after setEnabled(false) still reports true
-     * here.
+     * here. Only a builder whose bit was dropped again, by clear or clearEnabled, builds a record
+     * that reports false.
      */
     public boolean hasEnabled() {
         return ((presenceBits & 0x00000001) != 0);
@@ -166,7 +169,7 @@
 
     /**
      * The default instance gets an empty builder. Any other record is copied in through mergeFrom,
-     * so later edits to the builder leave this record unchanged.
+     * so later edits to the builder, clearEnabled included, leave this record unchanged.
      */
     public Builder createBuilder() {
         return (this == FLAG_RECORD2_DEFAULT_INSTANCE)
@@ -181,7 +184,8 @@
 
     /**
      * Mutable mirror of the record that keeps its own value and presence bit until buildPartial
-     * copies them into a fresh FlagRecord2.
+     * copies them into a fresh FlagRecord2. Both can be read back with hasEnabled and getEnabled
+     * before building, and clearEnabled returns the field to the never-set state.
      */
     public static
     final class Builder extends
@@ -206,7 +210,8 @@
         @Override
         public Builder clear() {
             // Resets both the value and its bit, so a cleared builder builds a record equal to the
-            // default one.
+            // default one. To drop only enabled and keep everything else, including unknown
+            // fields, use clearEnabled instead.
             super.clear();
             presenceBits = 0;
             enabled = false;
@@ -219,6 +224,23 @@
          */
         private int presenceBits;
         private boolean enabled;
+
+        /**
+         * Reports whether enabled is set on this builder, by setEnabled, by mergeFrom with a record
+         * that had it set, or by tag 8 in mergeFromStream. The bit is the same one buildPartialBits
+         * copies, so the answer matches hasEnabled on the record built next.
+         */
+        public boolean hasEnabled() {
+            return ((presenceBits & 0x00000001) != 0);
+        }
+
+        /**
+         * Gives the pending value, false both when unset and when set to false, matching
+         * getEnabled on the record built next. Check hasEnabled to tell the two apart.
+         */
+        public boolean getEnabled() {
+            return enabled;
+        }
 
         @Override
         public agq.a
@@ -352,12 +374,26 @@
 
         /**
          * Stores the value and its bit together, so even setEnabled(false) makes hasEnabled true
-         * on the built record.
+         * on this builder and on the built record.
          */
         public Builder setEnabled(boolean value) {
 
             enabled = value;
             presenceBits |= 0x00000001;
+            AE();
+            return this;
+        }
+
+        /**
+         * Drops the value and its bit together, so hasEnabled and getEnabled on this builder both
+         * return false and the next buildPartial gives a record that is the same as one where
+         * enabled was never set. Unknown fields and any other state stay as they are, which is
+         * what sets this apart from clear. A later setEnabled or mergeFrom with a set field brings
+         * the bit back.
+         */
+        public Builder clearEnabled() {
+            presenceBits = (presenceBits & ~0x00000001);
+            enabled = false;
             AE();
             return this;
         }
